When a gift box list is refreshed and one row differs only in its remaining stock, its status or its key, the list learns just that the row changed. The whole row is then replaced with a cross-fade, so refreshed stock counts make rows flicker, and an adapter cannot tell what is worth redrawing. The comparison should also report which parts of the row changed, and an adapter should be able to ask which parts to rebind, with everything as the safe answer when that is unknown. Which rows count as changed must stay as it is.

The comparison behind diffCallback answers a single question. areContentsTheSame chains thirteen checks with && and returns one boolean, so as soon as one of them fails the outcome is false and the knowledge of which one failed is gone. The callback also leaves getChangePayload at its library default, which returns null. For RecyclerView a null payload means a full, unspecified change.

That has a visible cost. With the default item animator, a changed row without a payload is drawn through a second view holder and the two are cross-faded. A gift box is exactly the kind of item whose small facts move between refreshes: num goes down as boxes are taken, the status flips once, the key arrives. The name, icon and texts hardly ever move, yet they are redrawn and faded along with the counter.

Take a row with num 50 and numGift 200, and a refreshed copy with num 49 and everything else equal. Today the name check passes, the getNum check fails, areContentsTheSame returns false and the payload is null. With the new code the same pair still gives false, but getChangePayload returns a set holding only STOCK. The default animator keeps the existing holder when a payload is present, so the cross-fade goes away even before any adapter looks inside the set.

I want the reason for a change to come from the same place as the verdict. If I kept the long && chain and wrote a second list of checks for the payload, the two could drift: a field checked in one and forgotten in the other would give a changed row with nothing to report. So changedParts becomes the only comparison. areContentsTheSame asks whether its result is empty, and getChangePayload hands the result over.

For the vocabulary I choose a nested enum, Part, with eight values: NAME, GAME, ICON, DETAILS, PERIOD, STOCK, STATUS and KEY. One value per field would be finer, but a row hardly benefits from knowing that the start time moved and the end time did not. Fields that are read together share a part: content with instructions, start with end, game id with game name, num with numGift. An int bit mask would also work, but EnumSet is just as compact, reads better in a debugger and needs no hand-numbered constants.

The paired fields get small private methods, hasSameStock, hasSamePeriod, hasSameGame and hasSameDetails, each beside a getter it concerns. Whoever later touches that getter then has the matching comparison in front of them. The text comparisons keep going through the getters, because those turn blank values into empty strings. A key that is null on one side and empty on the other therefore counts as equal, as it does today, and KEY is not reported for it.

One check does not carry over: the comparison of getProgressPercent. The percentage is derived from num and numGift, and both are compared in their own right, so equal counters always give equal percentages. The check can never turn a true into a false. Leaving it out also keeps the comparison away from the division by numGift. How FormatUtils.divide treats a zero divisor still has to be checked, but the comparison no longer depends on it.

The payload only helps an adapter further if reading it is simple and safe. RecyclerView passes a list of payloads to the bind call, and that list can hold several entries if a row changes more than once before it is laid out, or none at all for a full bind. Each adapter would otherwise repeat the same loop and casts, so partsToBind lives next to the type that defines the payload. It returns the union of the parts it finds.

The dangerous direction is reporting too little, since a row would then keep stale content. So every doubtful case in partsToBind answers with all parts. An empty list gives all eight values. So does a payload that is not a set, or a set with something other than a Part in it, which could happen if an adapter also sends payloads of its own. For a list with one set holding STOCK and another holding STATUS and KEY, the result is exactly those three.

getChangePayload has a guard of the same sort. By contract it is called only after areContentsTheSame has returned false, so the set should not be empty. But markAsReceived and setNum alter items in place, and the comparison probably runs on a background thread, so a value can in principle move between the two calls. An empty set would name no part to bind, while null asks for a full bind, so null is the right answer there.

In-place changes have a limit that I leave alone. The detail fragment calls markAsReceived and then setNum with one less than the current count on the object it holds. If that very object is also in the adapter's list, it is compared with itself and no part differs, exactly as now. The new report is useful when a refreshed list brings separate objects, and then a received box shows up with STATUS and STOCK. The comment on markAsReceived gains the name of the part so that this link is easy to find.

Existing callers need nothing. The adapters that pass diffCallback to their super constructor keep compiling, and without a payload-aware bind the library's default forwards to the ordinary bind, so the row is still filled completely. The one visible difference is the missing cross-fade on changed rows, which is the point. An adapter that starts to use the parts has to be careful with derived views: the detail adapter enables something only when the status is not 1 and the percentage is below 100, so that view depends on STATUS and STOCK together.

Nothing here touches the serialized side. Part is a type and the new methods hold no state, so there is no new instance field for Gson to fill or for the Parcel to carry. The cost is that a comparison now runs all checks instead of stopping at the first mismatch, and a changed row is compared twice. For lists of this kind that is a handful of string comparisons, and I accept it in return for a complete answer.

Tests should go through diffCallback. For each compared field, a pair that differs only there should give false from areContentsTheSame and a payload with exactly the expected part, which also proves that no field was lost from the old chain. An equal pair should give true and a null payload, and a null key against an empty key should count as equal. For partsToBind I would pin the empty list, a foreign payload, and the union of two sets.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. String getters turn blank values into empty strings,
  * so callers and the list diff always compare non-null text. The stock counters num and numGift
  * feed a derived progress percentage. markAsReceived, setKey and setNum change a loaded item in
- * place, and every field they touch is part of the content comparison.
+ * place, and every field they touch is part of the content comparison. The list diff also names
+ * the parts of a row that differ, so an adapter can rebind those parts alone.
  */
 package com.module.platform.data.model;
 
@@ -11,13 +12,41 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.android.basis.helper.FormatUtils;
 import com.android.basis.helper.TextHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class GiftBoxList implements Parcelable {
+
+	/**
+	 * Parts of a row that the list diff tells apart. Each compared field belongs to exactly one
+	 * part. The progress percentage follows from the stock counters and so belongs to STOCK.
+	 */
+	public enum Part {
+		/** The gift name. */
+		NAME,
+		/** The game id and the game name. */
+		GAME,
+		/** The icon. */
+		ICON,
+		/** The content text and the instructions. */
+		DETAILS,
+		/** The start time and the end time. */
+		PERIOD,
+		/** The stock counters num and numGift. */
+		STOCK,
+		/** The gift status, which markAsReceived sets. */
+		STATUS,
+		/** The key, which setKey fills in. */
+		KEY
+	}
 
 	@SerializedName("id")
 	private int id = 0;
@@ -74,6 +103,61 @@
 		return giftBoxList.id;
 	}
 
+	/**
+	 * Compares two versions of the same gift box and returns every part that differs. The result
+	 * is empty when the contents are the same. This is the only content comparison, so a newly
+	 * displayed field has to be assigned to a part here.
+	 */
+	private static Set<Part> changedParts(GiftBoxList father, GiftBoxList daughter) {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (!father.getName().equals(daughter.getName())) {
+			parts.add(Part.NAME);
+		}
+		if (!father.hasSameGame(daughter)) {
+			parts.add(Part.GAME);
+		}
+		if (!father.getIcon().equals(daughter.getIcon())) {
+			parts.add(Part.ICON);
+		}
+		if (!father.hasSameDetails(daughter)) {
+			parts.add(Part.DETAILS);
+		}
+		if (!father.hasSamePeriod(daughter)) {
+			parts.add(Part.PERIOD);
+		}
+		if (!father.hasSameStock(daughter)) {
+			parts.add(Part.STOCK);
+		}
+		if (father.giftStatus != daughter.giftStatus) {
+			parts.add(Part.STATUS);
+		}
+		if (!father.getKey().equals(daughter.getKey())) {
+			parts.add(Part.KEY);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the parts an adapter has to rebind for the payloads it was given, joined over all of
+	 * them. Without payloads, or with one that did not come from diffCallback, every part is
+	 * returned, so that a row never keeps stale content.
+	 */
+	public static Set<Part> partsToBind(@NonNull List<?> payloads) {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for (Object payload : payloads) {
+			if (!(payload instanceof Set)) {
+				return EnumSet.allOf(Part.class);
+			}
+			for (Object part : (Set<?>) payload) {
+				if (!(part instanceof Part)) {
+					return EnumSet.allOf(Part.class);
+				}
+				parts.add((Part) part);
+			}
+		}
+		return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -95,13 +179,20 @@
 		return FormatUtils.multiply(FormatUtils.divide(numGift - num, numGift), 100).intValue();
 	}
 
+	/**
+	 * The progress percentage is computed from these two counters, so it needs no check of its own.
+	 */
+	private boolean hasSameStock(GiftBoxList other) {
+		return num == other.num && numGift == other.numGift;
+	}
+
 	public String getStartTime() {
 		return TextHelper.isNotBlank(startTime) ? startTime : "";
 	}
 
 	/**
 	 * Sets the status to 1 in place. Because giftStatus is compared in areContentsTheSame, a diff
-	 * against the old copy reports the row as changed.
+	 * against the old copy reports the row as changed, in its STATUS part.
 	 */
 	public void markAsReceived() {
 		giftStatus = 1;
@@ -128,12 +219,22 @@
 		return (TextHelper.isNotBlank(endTime)) ? endTime : "";
 	}
 
+	private boolean hasSamePeriod (GiftBoxList other) {
+		return getStartTime().equals(other.getStartTime())
+				&& getEndTime().equals(other.getEndTime());
+	}
+
 	public int getGameId () {
 		return gameId;
 	}
 
 	public String getGameName () {
 		return (TextHelper.isNotBlank(gameName)) ? gameName : "";
+	}
+
+	private boolean hasSameGame (GiftBoxList other) {
+		return gameId == other.gameId
+				&& getGameName().equals(other.getGameName());
 	}
 
 	public int getGiftStatus () {
@@ -172,6 +273,11 @@
 		return (TextHelper.isNotBlank(instructions)) ? instructions : "";
 	}
 
+	private boolean hasSameDetails (GiftBoxList other) {
+		return getContent().equals(other.getContent())
+				&& getInstructions().equals(other.getInstructions());
+	}
+
 	public String getKey () {
 		return (TextHelper.isNotBlank(key)) ? key : "";
 	}
@@ -200,19 +306,19 @@
 
 		@Override
 		public boolean areContentsTheSame(@NonNull GiftBoxList father, @NonNull GiftBoxList daughter) {
-			return (father.getName().equals(daughter.getName()))
-					&& (father.getNum() == daughter.getNum())
-					&& (father.getInstructions().equals(daughter.getInstructions()))
-					&& (father.getStartTime().equals(daughter.getStartTime()))
-					&& (father.getEndTime().equals(daughter.getEndTime()))
-					&& (father.getContent().equals(daughter.getContent()))
-					&& (father.getGameId() == daughter.getGameId())
-					&& (father.getGameName().equals(daughter.getGameName()))
-					&& (father.getIcon().equals(daughter.getIcon()))
-					&& (father.getNumGift() == daughter.getNumGift())
-					&& (father.getGiftStatus() == daughter.getGiftStatus())
-					&& (father.getKey().equals(daughter.getKey()))
-					&& (father.getProgressPercent() == daughter.getProgressPercent());
+			return changedParts(father, daughter).isEmpty();
+		}
+
+		/**
+		 * Hands the changed parts to the adapter, which reads them through partsToBind. Items can
+		 * change in place between the two comparisons; if nothing differs any more, null asks for
+		 * a full bind.
+		 */
+		@Nullable
+		@Override
+		public Object getChangePayload(@NonNull GiftBoxList father, @NonNull GiftBoxList daughter) {
+			Set<Part> parts = changedParts(father, daughter);
+			return parts.isEmpty() ? null : parts;
 		}
 	};
 
